Sending a new invitation tells the caller only whether it worked. The server answers with the created invitation, and that answer is checked and then thrown away. A screen that wants to show the new invitation has to get it some other way. Callers should be able to send an invitation and receive the created invitation in the result, through `createInvitation`. The rule for accepting a write's response body, now repeated in all four writes, should be stated once. Existing calls for dismissing, inviting, cancelling and sending must keep their signatures and results, including how failures are reported.

The need starts in `sendNewInvitation`. When `getResult` gives an `APIResult.Success`, the function casts `result.data` to `QuickConnectInvitationAPIModel`, ignores the cast value and returns `APIResult.Success(Unit)`. The comment there says it plainly: the model is checked, then dropped. So the class already holds the created invitation, correctly typed, and discards it one line later.

That matters to any caller that wants to do something with the invitation right after sending it. With only `Unit` in hand, the caller probably has to fetch the sent invitations again and work out which entry is new. That costs a second request and a guess, although the first response already had the answer.

The other three writes have the same structure. `dismissRecommendation`, `inviteRecommendation` and `cancelInvitation` each unwrap the result, pass a failure's exception through, cast the body to `ResponseBody`, return `Unit`, and turn a failed cast into a reported `APIResult.Failure`. The only real difference in `sendNewInvitation` is the type in the cast. If I added a fifth function in the present style, I would copy this block once more, with a small variation in its success line.

Each copy does two separate jobs. The first is to decide whether the body is acceptable, and the second is to throw the body away. The new function needs the first job without the second, so I want to split them. `checkBody` takes a result and returns it as `APIResult<T>` with the body still inside. `discardBody` takes a result and reduces it to `APIResult<Unit>`. The three `ResponseBody` writes use both, and `createInvitation` uses only `checkBody`.

The obvious alternative is to change the return type of `sendNewInvitation` to carry the model. I reject that because `QuickConnectRepository` returns the result of `api.sendNewInvitation` directly, so its own return type probably says `APIResult<Unit>` and would stop compiling. A separate function leaves that caller alone, and `sendNewInvitation` becomes `createInvitation` followed by `discardBody`. There is then still only one place that calls the service's `sendNewInvitation`.

`checkBody` needs a reified type parameter. With an ordinary generic parameter, the cast `result.data as T` would be unchecked at run time, so a body of the wrong type would pass and fail later in the caller. An inline function with `reified T` makes a real cast to `ResponseBody` or `QuickConnectInvitationAPIModel` at each call. The bound `T : Any` matters as well, because it makes the cast reject null, as the present casts do.

Both helpers accept `APIResult<*>`. The writes hand over results with different body types, and neither helper needs to know the declared one: `checkBody` establishes the type itself, and `discardBody` never looks at the data. The `when` on `APIResult.Failure` and `APIResult.Success` has the same two branches as the present code, so it should be just as exhaustive.

Take a sent invitation for which the service returns a `QuickConnectInvitationAPIModel`, say `invitation`. Under the present lines the cast succeeds and the caller gets `APIResult.Success(Unit)`. Under the new lines `sendNewInvitation` still gives `APIResult.Success(Unit)`, while `createInvitation` gives `APIResult.Success(invitation)`, with the same object that came out of `getResult`.

Now take a dismissal whose success carries null as its data. Today `result.data as ResponseBody` throws a `NullPointerException`, which is passed to `NewRelic.recordHandledException` and returned in an `APIResult.Failure`. In the new code the cast inside `checkBody<ResponseBody>` throws the same kind of exception, which is recorded once and returned in a failure. `discardBody` then passes that exception on without recording anything, so there is no second report.

One could argue that a write accepted with an empty body ought to count as a success. The present comment in `dismissRecommendation` states explicitly that a null body becomes a failure, and I keep that rule. Changing it would alter what existing callers see, and it is a separate decision that depends on what the server really sends. Once the rule stands in `checkBody` alone, it would at least be a small change to make later.

Failures that arrive from `getResult` must not be reported by this class, since today they are only re-wrapped to change their type. `checkBody` keeps that: its failure branch builds a new `APIResult.Failure` around `result.exception` and does not touch `NewRelic`. A failed request through `sendNewInvitation` is therefore re-wrapped twice, but the caller receives the same exception instance.

The new function carries a risk of misuse. `createInvitation` is not a lookup to be made after `sendNewInvitation`; it sends the invitation itself. A caller that used both for one invitation would make two requests. The names alone do not make this clear enough, so the comments on both functions should say that a caller uses one or the other. The class comment also has to change, because it says that writes reduce a successful body to `Unit`, and that is no longer true of every write.

Tests should fix the new result first: with a service that answers with an invitation model, `createInvitation` returns a success holding that same model, and `sendNewInvitation` returns `Unit`. After that, each of the four existing writes deserves a case with a null body and a case with a body of the wrong type, both expecting a failure. A case with a failed request should assert that the exception instance comes through unchanged.

A test should also check that `createInvitation` and `sendNewInvitation` each reach the service exactly once per call, because one now delegates to the other. The service arguments need little extra attention: the `RecommendationInvitationAPIModel` built from `ancestryOnly` and the ids passed to the dismiss and cancel calls stay as they are. Whether the repository should offer the created invitation to its own callers is a later step, and nothing here forces it.

@@ -15,7 +15,8 @@
 
 /**
  * Thin wrapper over T23Service. Reads return the decoded model. Writes reduce a successful body to
- * Unit, so callers see only success or failure.
+ * Unit, so callers see only success or failure. The exception is createInvitation, which returns
+ * the invitation that the server answers with.
  */
 class QuickConnectApi @Inject constructor(private val t23Service: T23Service) {
     companion object {
@@ -26,6 +27,43 @@
     }
 
     /**
+     * Check that a successful write carries a body of the expected type, and keep that body in the
+     * returned result. This is the only place that decides whether the body of a write is accepted.
+     *
+     * @param T type that the body must have
+     * @param result of the write as returned by getResult
+     */
+    private inline fun <reified T : Any> checkBody(result: APIResult<*>): APIResult<T> {
+        // Failure is re-wrapped only to change its type to APIResult<T>. The exception is passed
+        // through unchanged and is not reported here.
+        return when (result) {
+            is APIResult.Failure -> APIResult.Failure(result.exception)
+            is APIResult.Success -> try {
+                // T is reified, so this cast is checked at run time. A body of any other type, or
+                // a null body, throws and becomes a Failure below.
+                APIResult.Success(result.data as T)
+            } catch (e: Exception) {
+                // The exception is reported as handled and returned as a Failure instead of being
+                // thrown to the caller.
+                NewRelic.recordHandledException(e)
+                APIResult.Failure(e)
+            }
+        }
+    }
+
+    /**
+     * Reduce a result to success or failure for callers that have no use for the body.
+     *
+     * @param result whose body has already been checked
+     */
+    private fun discardBody(result: APIResult<*>): APIResult<Unit> {
+        return when (result) {
+            is APIResult.Failure -> APIResult.Failure(result.exception)
+            is APIResult.Success -> APIResult.Success(Unit)
+        }
+    }
+
+    /**
      * Use this API call to fetch the connections of the given profile.
      *
      * @param profileId to use
@@ -132,23 +170,9 @@
             recommendationId: String
     ) : APIResult<Unit> {
 
-        // Failure is re-wrapped only to change its type to APIResult<Unit>. The exception is
-        // passed through unchanged.
-        return when (val result = getResult(t23Service.dismissRecommendation(profileId, recommendationId))) {
-            is APIResult.Failure -> APIResult.Failure(result.exception)
-            is APIResult.Success -> try {
-                // The cast only checks that the body has the expected type, and the value is then
-                // discarded. Any other type, or a null body, throws and becomes a Failure below.
-                result.data as ResponseBody
-
-                APIResult.Success(Unit)
-            } catch (e: Exception) {
-                // The exception is reported to New Relic as handled and returned as a Failure
-                // instead of being thrown to the caller.
-                NewRelic.recordHandledException(e)
-                APIResult.Failure(e)
-            }
-        }
+        val result = getResult(t23Service.dismissRecommendation(profileId, recommendationId))
+
+        return discardBody(checkBody<ResponseBody>(result))
     }
 
     /**
@@ -165,24 +189,15 @@
             ancestryOnly: Boolean
     ) : APIResult<Unit> {
         // The request body carries only the ancestryOnly flag.
-        return when (val result = getResult(t23Service.inviteRecommendation(
+        val result = getResult(t23Service.inviteRecommendation(
                 profileId,
                 recommendationId,
                 RecommendationInvitationAPIModel(
                         ancestryOnly
                 )
-        ))) {
-            is APIResult.Failure -> APIResult.Failure(result.exception)
-            is APIResult.Success -> try {
-                // Type check only. A body that is not a ResponseBody becomes a Failure.
-                result.data as ResponseBody
-
-                APIResult.Success(Unit)
-            } catch (e: Exception) {
-                NewRelic.recordHandledException(e)
-                APIResult.Failure(e)
-            }
-        }
+        ))
+
+        return discardBody(checkBody<ResponseBody>(result))
     }
 
     /**
@@ -192,25 +207,19 @@
      * @param invitationId to be canceled
      */
     suspend fun cancelInvitation(profileId: String, invitationId: String) : APIResult<Unit> {
-        return when (val result = getResult(t23Service.cancelInvitation(
+        val result = getResult(t23Service.cancelInvitation(
                 profileId,
                 invitationId
-        ))) {
-            is APIResult.Failure -> APIResult.Failure(result.exception)
-            is APIResult.Success -> try {
-                // Type check only. A body that is not a ResponseBody becomes a Failure.
-                result.data as ResponseBody
-
-                APIResult.Success(Unit)
-            } catch (e: Exception) {
-                NewRelic.recordHandledException(e)
-                APIResult.Failure(e)
-            }
-        }
-    }
-
-    /**
-     * Use this API call to send a new invitation.
+        ))
+
+        return discardBody(checkBody<ResponseBody>(result))
+    }
+
+    /**
+     * Use this API call to send a new invitation when only success or failure matters.
+     *
+     * Use [createInvitation] instead, not in addition, when the created invitation is needed. Each
+     * of the two calls sends the invitation.
      *
      * @param profileId to use
      * @param newInvitation to be sent to that user
@@ -219,18 +228,28 @@
             profileId: String,
             newInvitation: QuickConnectNewInvitationAPIModel
     ) : APIResult<Unit> {
-        return when (val result = getResult(t23Service.sendNewInvitation(profileId, newInvitation))) {
-            is APIResult.Failure -> APIResult.Failure(result.exception)
-            is APIResult.Success -> try {
-                // Unlike the other write calls, this one expects the created invitation model
-                // rather than a raw ResponseBody. The model is checked, then dropped.
-                result.data as QuickConnectInvitationAPIModel
-
-                APIResult.Success(Unit)
-            } catch (e: Exception) {
-                NewRelic.recordHandledException(e)
-                APIResult.Failure(e)
-            }
-        }
+        return discardBody(createInvitation(profileId, newInvitation))
+    }
+
+    /**
+     * Use this API call to send a new invitation and receive the created invitation.
+     *
+     * This call sends the invitation itself, so it must not be combined with [sendNewInvitation]
+     * for the same invitation.
+     *
+     * @param profileId to use
+     * @param newInvitation to be sent to the other user
+     * @return the invitation that the server answers with, or a Failure if the request fails or
+     * the answer is not an invitation
+     */
+    suspend fun createInvitation(
+            profileId: String,
+            newInvitation: QuickConnectNewInvitationAPIModel
+    ) : APIResult<QuickConnectInvitationAPIModel> {
+        val result = getResult(t23Service.sendNewInvitation(profileId, newInvitation))
+
+        // Unlike the other write calls, this one expects the created invitation model rather than
+        // a raw ResponseBody.
+        return checkBody<QuickConnectInvitationAPIModel>(result)
     }
 }
